The start test only ever looks at the most recently created dialog. If the splash shows one dialog and then shows and dismisses a second one, the first dialog may still be on screen. The test then treats the screen as having no dialog. The wait ignores it, and the printed texts leave out everything it says. The same gap hides a dialog that sits beneath a newer one.

The test should count and print every dialog that is still showing once the splash settles, in the order they were shown. That way its output matches what a user would actually see.

The helper behind both the wait and the printout asks ShadowDialog.getLatestDialog() for one dialog and returns it only if it is still showing. The settle condition uses that helper as one of its three outcomes, and after settling it is used again to pick the single dialog whose decor view gets collected. So the test's whole idea of "a dialog on screen" is "the last dialog constructed, if it happens to be showing".

That idea is wrong whenever more than one dialog is involved. The latest dialog is the last one created or shown, not the topmost one still visible. Take a splash that shows an error dialog A, then briefly shows and dismisses a dialog B, for example a progress or retry prompt. Under the present lines, getLatestDialog() returns B. B is not showing, so dialog() returns null. The wait then relies only on the progress bar or on the splash finishing, and the printout contains only the splash's own texts. Dialog A is still on screen, yet none of its text appears. When A and B are both showing, only B's texts are printed, and A's are lost as well.

Robolectric already records every dialog shown during the test through ShadowDialog.getShownDialogs(), in the order show() was called. This is the natural source. The fix turns the single-dialog helper into one that returns all dialogs from that record that are still showing. The settle condition then waits for that list to be non-empty, and the collecting step walks each dialog's decor view in turn. No new import is needed, because List, ArrayList, Dialog and ShadowDialog are already imported.

I considered keeping getLatestDialog() and adding a fallback, but that only moves the blind spot around. The shadow's shown list is the one place that knows about every dialog. Another option was to walk the window manager's root views, but that involves more Robolectric internals than this test uses anywhere else. Using getShownDialogs() keeps the test at the same level of abstraction as today.

One edge case matters. The shadow appends a dialog to the shown list every time show() is called. A dialog that is shown, dismissed and shown again therefore appears twice. Printing it twice would misrepresent the screen, so the helper adds a dialog only if it is not already in the result. Dialog does not override equals, so contains() compares identity, which is what I want. A repeated dialog keeps the position of its first showing. That is a reasonable order for a printout and is simpler than tracking the last show.

The rule that a dismissed dialog counts as none stays exactly as it is, now applied to each dialog rather than just the latest. The texts still start with the splash's decor view, and dialog texts are appended after it. When no dialog is showing, the printout is the same as before. When exactly one dialog is showing and it is the latest, the output is also the same as before. Only the multi-dialog cases change, and they change to include texts that are really on screen. The header line, the indentation and the success condition of the wait are otherwise untouched. The ten-second limit lives in AppHost.settle, and nothing here touches it.

Examples with values make the difference plain. With dialog A showing and dialog B shown then dismissed, the present lines yield dialog() == null, so the printout is just the splash texts. The new lines yield dialogs() == [A], and A's title, message and button labels are printed after the splash texts. With A and then B both showing, the present lines print the splash texts plus B's. The new lines print the splash texts, then A's, then B's. With a single showing dialog C, both versions print the splash texts followed by C's.

The comments have to follow the change. The file header speaks of "any showing dialog", and the settle comment says "a dialog showing". Both should say every showing dialog counts. The helper's own comment needs to explain the order, the de-duplication, and why the latest dialog alone is not enough. Otherwise someone could "simplify" it back.

A test pinning this down would make the splash show two dialogs and dismiss the later one. It would then check that the earlier dialog's texts appear in the collected list. A second case would show the same dialog twice and check that its texts appear once. This class prints rather than asserts on texts, so I keep its behaviour as a printout and only widen what it considers to be on screen. The existing assertion on settling is kept, and it is at least as easy to satisfy as before.

@@ -1,7 +1,7 @@
 /*
  * A single Robolectric test that runs SplashActivity against the stub server and a real bound
  * ShopifyService, waits until the splash reaches an outcome, then prints every visible, non-empty
- * text of the screen and of any showing dialog.
+ * text of the screen and of every dialog still showing, in the order the dialogs were shown.
  */
 package com.normevo.store675;
 
@@ -43,15 +43,17 @@
             AppHost.bindShopifyService();
             final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             final View progress = splash.findViewById(R.id.splash_progressBar);
-            // Any of three outcomes ends the wait: the progress bar no longer visible, a dialog
-            // showing, or the splash finishing; the test fails only if none happens within ten
-            // seconds.
-            assertTrue(AppHost.settle(() -> progress.getVisibility() != View.VISIBLE || dialog() != null
+            // Any of three outcomes ends the wait: the progress bar no longer visible, at least
+            // one dialog showing (not only the latest one), or the splash finishing; the test
+            // fails only if none happens within ten seconds.
+            assertTrue(AppHost.settle(() -> progress.getVisibility() != View.VISIBLE || !dialogs().isEmpty()
                     || splash.isFinishing()));
             List<String> texts = new ArrayList<String>();
             collect(splash.getWindow().getDecorView(), texts);
-            if (dialog() != null) {
-                collect(dialog().getWindow().getDecorView(), texts);
+            // Every dialog still showing is printed after the screen behind it, in the order the
+            // dialogs were first shown, so one beneath a newer dialog is not lost.
+            for (Dialog dialog : dialogs()) {
+                collect(dialog.getWindow().getDecorView(), texts);
             }
             System.out.println(splash.getClass().getSimpleName() + " shows:");
             for (String text : texts) {
@@ -64,10 +66,19 @@
         }
     }
 
-    private static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then dismissed counts as none.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    private static List<Dialog> dialogs() {
+        // Looking only at the latest dialog would miss an earlier one still showing, for instance
+        // beneath a newer dialog that was shown and dismissed again. So every dialog shown since
+        // the test began is considered, in the order shown. A dialog that was shown and then
+        // dismissed counts as none, and one shown more than once is listed once, at its first
+        // showing.
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collect(View view, List<String> texts) {
